Matching a local remote against hosted clone URLs only compares the last two path segments. On hosts with nested groups, two different repositories such as "group/sub/repo" and "other/sub/repo" count as the same. Callers need an opt-in way to require the whole repository path to match. The current lenient default should stay.

Today findRef walks the pairs returned by CloneUrls.matchRefs. It skips any pair whose location differs from the URL by SiteIndex.isSameUrl. For the remaining pairs it compares normalizeName of both sides. normalizeName lowercases the path, drops a leading slash, keeps only the last two segments and cuts a ".git" suffix. The two-segment cut is deliberate: it lets paths with extra prefixes still match. But it also means that "/group/sub/repo.git" and "/other/sub/repo" both reduce to "sub/repo" and are treated as the same repository. A host with nested groups can serve both, so the first such pair wins even though it is the wrong repository.

I don't want to change the default. Existing callers such as the refresh and merge code call findRef and findRefUrl with two arguments and rely on the lenient match. So I add an overload of findRef that takes a boolean fullPath. The two-argument form delegates with false. I also thread the flag into normalizeName. When the flag is set, normalizeName skips only the segment cut, so lowercasing, leading-slash removal and ".git" stripping stay identical in both modes. I considered a separate strict normalizer, but one flag on the existing helper keeps the two modes from drifting apart. findRefUrl keeps calling the two-argument form and behaves exactly as before.

Take location "/group/sub/repo.git" against URL "/other/sub/repo". With fullPath false, both still become "sub/repo" and the ref is returned. With fullPath true they become "group/sub/repo" and "other/sub/repo", so the pair is skipped and findRef returns null. Now take "/Owner/Repo.GIT" against "owner/repo" with fullPath true. Both give "owner/repo", so strict mode still tolerates case, a leading slash and the suffix. A single-segment path like "repo.git" becomes "repo" in both modes, because there is no slash to cut.

The comments in normalizeName describe the two-segment rule unconditionally, so they need to mention the flag. A test should check that the two-argument findRef still matches the nested-group pair, that the strict overload rejects it, and that strict mode still matches paths differing only by case, leading slash or ".git".

@@ -23,6 +23,15 @@
 
   @Nullable
   public static RefStorage findRef(@NotNull HostedRepo hostedRemote, @NotNull RemoteInfo searchRemote) {
+    return findRef(hostedRemote, searchRemote, false);
+  }
+
+  /**
+   * Same as {@link #findRef(HostedRepo, RemoteInfo)}, but with {@code fullPath} set the whole
+   * repository path must match instead of only its last two segments.
+   */
+  @Nullable
+  public static RefStorage findRef(@NotNull HostedRepo hostedRemote, @NotNull RemoteInfo searchRemote, boolean fullPath) {
     CloneUrls hostedRemoteUrl = hostedRemote.url;
     // Without a clone URL nothing can match, so the search ends with null.
     if (hostedRemoteUrl == null) return null;
@@ -38,8 +47,8 @@
         continue;
       }
       // compare the normalized repository names
-      String remoteName0 = normalizeName(location);
-      String remoteName1 = normalizeName(url);
+      String remoteName0 = normalizeName(location, fullPath);
+      String remoteName1 = normalizeName(url, fullPath);
       if (Objects.equals(remoteName0, remoteName1)) {
         return ref;
       }
@@ -112,19 +121,20 @@
    * Builds simplified name for comparisons.
    * <ul>
    *   <li>Lowercase name without leading slash and ".git" suffix.</li>
-   *   <li>Use the last two segments to check (e.g. "a/r/b/c" -> "b/c"; "a/b" -> "a/b").</li>
+   *   <li>Use the last two segments to check (e.g. "a/r/b/c" -> "b/c"; "a/b" -> "a/b"), unless
+   *   {@code fullPath} is set, in which case the whole path is kept.</li>
    * </ul>
    */
   @NotNull
-  private static String normalizeName(@NotNull Location location) {
+  private static String normalizeName(@NotNull Location location, boolean fullPath) {
     String name = location.getPath(false).toLowerCase();
     if (name.startsWith("/")) {
       name = name.substring(1);
     }
-    // Keeps the last two segments: "a/r/b/c.git" has slashes before "c" and "b", so it becomes
-    // "b/c.git"; "a/b" has no earlier slash and stays whole.
+    // Unless fullPath is set, keeps the last two segments: "a/r/b/c.git" has slashes before "c"
+    // and "b", so it becomes "b/c.git"; "a/b" has no earlier slash and stays whole.
     int lastSlash = name.lastIndexOf('/');
-    if (lastSlash >= 0) {
+    if (!fullPath && lastSlash >= 0) {
       int prevSlash = name.lastIndexOf('/', lastSlash - 1);
       if (prevSlash >= 0) {
         name = name.substring(prevSlash + 1);
